A red dot can only be set on a menu item that currently has its own place in the toolbar. For an item that has moved into the bottom dialog, the request is silently dropped, so the user gets no hint that something new sits behind "more".

A dot on such an item should be remembered and should mark the "more" entry until no hidden item carries one. It should follow the item if that item later gets a toolbar place. Screens should be able to switch the marker on "more" off (it is on by default), and those with their own overflow entry should be able to ask whether a dialog item has a dot.

The gap is in updateMenuRedNot. It walks the toolbar slots, and when a slot holds an object with the requested id it shows or hides that slot's mRedDot and stores the flag on the object. If no slot matches, the method reaches a TODO saying the bottom dialog is still to be handled, and ends. Nothing is stored and nothing is drawn, so the caller has no way to tell that the request went nowhere.

This matters because a dot exists to draw attention to something the user has not seen. An item in the overflow is the one most easily missed, since it takes a tap on "more" to see it at all. Today the dot works where it is least needed and is lost where it would help most.

Take a toolbar of four slots showing ids 10, 30 and 40 plus "more", with 160, 290 and 330 in the dialog. Calling updateMenuRedNot(330, true) compares 330 with every slot, finds no match, and ends at the TODO. The flag on the object for 330 keeps whatever value it had, and the "more" slot looks the same as before.

With the new behaviour the same call finds the object for 330 through getSpaceMenuObjectByMenuId, sets its mIsRedDot and then works out the "more" marker again. One dialog entry is flagged, so the dot on the last slot becomes visible. If 290 is then flagged too and 330 is cleared, the dot stays, because 290 still needs it. Only clearing 290 as well hides it.

I look the object up in the full menu list and not in the cached dialog list. An item may have been added but not laid out yet, in which case neither a slot nor the dialog list knows it. Storing the flag on the object covers that case, and the next refresh can act on it. An id that is in neither place still does nothing, as now.

The "more" marker is derived from the entries each time and not counted up and down. A counter would drift as soon as an item is removed, replaced or flagged twice. A short loop over the dialog entries is cheap for a menu of this size and cannot get out of step. The loop also asks whether the entry is still in the menu list, because the dialog list is a cache and may hold an item that was removed since the last refresh.

One existing use needs care. The slot loop matches on menuId, and the "more" object sits in a slot like any other, so a caller can already put a dot on it by passing MENU_RESERVED_ID_MORE. I don't want a refresh to wipe that. So I leave the mIsRedDot of the "more" object as the caller's own flag and combine it with the result from the dialog entries only when deciding visibility. A caller who explicitly clears "more" while a dialog entry is still flagged hides the dot only until the marker is next worked out, which seems right, since the entry still has its dot.

The refresh is the second place that has to change. When items are added or removed, a flagged entry can move from the dialog to a slot or the other way. The "more" slot gets its marker worked out right after loadMenuView, and because that sets the view either visible or gone, a dot left by a regular item that used the slot earlier does not linger.

The opposite move needs handling as well. The last slot may have shown "more" with a dot and now takes a regular item. I hide the dot before loading whenever the slot's previous object has a different id, and after loading I show it if the new object is flagged. loadMenuView probably draws the dot from the flag already, but I haven't confirmed that, and this order is correct either way. Hiding before the load, and not after it, also means I don't override anything loadMenuView decides to show.

The dialog itself is the part I'm least sure of. If it is open when a flag changes, I call refreshMenu with the current orientation so it can pick up the new state. Whether its rows draw a dot from mIsRedDot still has to be checked in the dialog class. The marker on "more" does not depend on it.

Not every screen has a "more" slot. In MENU_MODE_OPTIONS the host is probably responsible for opening the dialog, and SpaceOperationController sets the maximum to 0, so there the dialog takes the place of the toolbar. For such screens I add a public query, hasDialogMenuRedDot, so the host can mark its own entry. I considered a change listener, but the host normally either triggers the refresh or sets the dot itself, so asking afterwards is enough and adds no second state to keep in step.

The marker on "more" also gets a switch, setShowMoreRedDot, in the style of the existing setter for dialog icons. It starts on, because a dropped dot is the problem being solved and a default of off would leave every screen with it. Turning it off changes only the marker derived from the dialog entries: their flags stay, the query still answers truthfully, and a dot a caller put on "more" directly remains. It applies at once if "more" is in the toolbar.

The helper that updates the marker has to tolerate two states. Without a "more" object there is nothing to mark, so it returns. The last slot can also be empty, for instance after the menu has been cleared, or hold a regular item, so I compare its object's id with that of "more" before touching the view. The download button branch at the top of updateMenuRedNot stays as it is, since that button is not part of the overflow.

Tests should pin down that flagging an overflow id shows the dot on "more", that with two flagged entries it disappears only after both are cleared, and that an unknown id changes nothing. They should also cover a flagged entry moving from the dialog into a slot, the last slot changing from a marked "more" to an unflagged item, and a removed entry no longer counting in the query. With the switch off, the query should still return true while the dot on "more" is hidden, and a dot set through MENU_RESERVED_ID_MORE should survive a refresh that keeps "more" in place.

@@ -154,7 +154,9 @@
 
     /**
      * Non-null only after an overflowing bottom-mode refresh, and cleared when a refresh fits. The
-     * click listener routes taps on it to the dialog.
+     * click listener routes taps on it to the dialog. Its mIsRedDot is only set by a caller that
+     * passes MENU_RESERVED_ID_MORE to updateMenuRedNot; updateMoreRedDot combines it with the dots
+     * of the overflow entries.
      */
     private SpaceMenuObject moreMenuObject;
     /**
@@ -198,6 +200,11 @@
     private DentryModel dentryModel;
 
     private boolean showMenuItemIcon;
+
+    /**
+     * When true, the "more" slot shows a red dot as long as any overflow entry has one.
+     */
+    private boolean showMoreRedDot = true;
 
     private SpaceMenuBottomDialog bottomDialog;
 
@@ -483,6 +490,17 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 底部弹窗中的菜单项带红点时，是否在“更多”上显示红点，默认显示
+     *
+     * @param show {@code false}:不在“更多”上提示，菜单项自身的红点状态不受影响
+     */
+    public synchronized void setShowMoreRedDot(boolean show) {
+        // Applied at once when "more" is on the toolbar, otherwise by the refresh that adds it.
+        showMoreRedDot = show;
+        updateMoreRedDot();
     }
 
     public void setShowMenuItemIconInDialog(boolean show) {
@@ -654,7 +672,8 @@
     }
 
     /**
-     * 查找menuId对应的SpaceMenuView，更新红点
+     * 查找menuId对应的SpaceMenuView，更新红点.
+     * 菜单项不在工具栏上时记录其红点状态，并更新“更多”上的红点
      * @param menuId 菜单id
      * @param mIsRedDot 是否显示红点
      */
@@ -672,7 +691,59 @@
                 return;
             }
         }
-        //TODO 底部弹窗待处理
+
+        // No slot shows this id. The entry may be in the overflow or not laid out yet, so the flag
+        // is kept on the object, where the next refresh finds it.
+        SpaceMenuObject hiddenMenuObject = getSpaceMenuObjectByMenuId(menuId);
+        if (null == hiddenMenuObject) {
+            return;
+        }
+        hiddenMenuObject.mIsRedDot = mIsRedDot;
+        updateMoreRedDot();
+
+        // The dialog holds the same objects, so an open dialog only needs to be refreshed.
+        if (null != bottomDialog && bottomDialog.isShowing()) {
+            bottomDialog.refreshMenu(orientation);
+        }
+    }
+
+    /**
+     * 底部弹窗中是否有带红点的菜单项.
+     * 工具栏上没有“更多”时(如 {@link #MENU_MODE_OPTIONS})，调用方可据此在自己的入口上显示红点
+     *
+     * @return {@code true}:至少有一个弹窗中的菜单项带红点
+     */
+    public synchronized boolean hasDialogMenuRedDot() {
+        // Answers for the overflow list of the last refresh. That list is a cache, so entries
+        // removed from the menu since then are not counted.
+        if (null == dialogMenuItems || dialogMenuItems.isEmpty()) {
+            return false;
+        }
+        for (SpaceMenuObject object : dialogMenuItems) {
+            if (null != object && object.mIsRedDot && allMenuObjects.contains(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the red dot of the "more" slot. It is visible when a caller set it on "more"
+     * itself, or when an overflow entry has a dot and showMoreRedDot is on.
+     */
+    private synchronized void updateMoreRedDot() {
+        if (null == moreMenuObject) {
+            return;
+        }
+        // The last slot can be empty after removeAllMenu, or hold a regular item until the next
+        // refresh. Neither may receive the dot of "more".
+        SpaceMenuView moreMenuView = menuViews[menuViews.length - 1];
+        if (null == moreMenuView || null == moreMenuView.menuObject
+            || moreMenuView.menuObject.menuId != moreMenuObject.menuId) {
+            return;
+        }
+        boolean showRedDot = moreMenuObject.mIsRedDot || (showMoreRedDot && hasDialogMenuRedDot());
+        SpaceDetailPageView.setVisibility(moreMenuView.mRedDot, showRedDot ? VISIBLE : GONE);
     }
 
     /**
@@ -767,7 +838,17 @@
                 menuViews[i] = menuView;
             }
 
-            menuView.loadMenuView(allMenuObjects.get(i), menuEnabled);
+            SpaceMenuObject menuObject = allMenuObjects.get(i);
+            // The slot may have shown "more" or another item before. That dot must not stay behind
+            // when the slot changes hands.
+            if (null != menuView.menuObject && menuView.menuObject.menuId != menuObject.menuId) {
+                SpaceDetailPageView.setVisibility(menuView.mRedDot, View.GONE);
+            }
+            menuView.loadMenuView(menuObject, menuEnabled);
+            // The flag may have been set while the item was in the overflow or not laid out yet.
+            if (menuObject.mIsRedDot) {
+                SpaceDetailPageView.setVisibility(menuView.mRedDot, View.VISIBLE);
+            }
             if (menuView.getVisibility() != View.VISIBLE) {
                 menuView.setVisibility(View.VISIBLE);
             }
@@ -818,6 +899,9 @@
             }
 
             menuView.loadMenuView(moreMenuObject, menuEnabled);
+            // The overflow may have changed, so the dot is worked out again on every refresh. This
+            // also hides a dot left by a regular item that used this slot before.
+            updateMoreRedDot();
             if (menuView.getVisibility() != View.VISIBLE) {
                 menuView.setVisibility(View.VISIBLE);
             }
